The time badge on today's cell in the fasting calendar is fixed when the adapter is created, so a changed time leaves a stale badge unless the adapter is rebuilt. Let callers change or clear the text on a live adapter. Without a text, no badge should show.

The adapter takes `timeBadgeText` as a private `val` in its constructor, and `getView` reads it on every bind. Nothing can replace that value later, so a screen whose displayed time changes has to build a new adapter and give it the data again. `FastingTabFragment` creates the adapter and then calls `setData` on it, so a separate call for the badge fits the way the class is already used.

I make the constructor property a `var` and add `updateTimeBadge`, which stores the text and calls `notifyDataSetChanged`. The parameter keeps its name, position and default, so existing constructor calls still compile. Adding the text to `setData` would be the other option, but then a badge change would require the calendar data and the listener again. The new method returns early when the text is equal to the current one, which avoids a pointless rebind.

Clearing needs one more step in `getView`. The visibility is currently set only inside `timeBadgeText?.also`, so with a null text a reused row keeps whatever it showed before. If today's cell shows "16:00" and the text merely became null, that block would be skipped and "16:00" would stay on screen. With an explicit `View.GONE` for the null case, the badge disappears. Going from "16:00" to "18:00" runs the existing block, which puts "18:00" on today's cell and hides the badge on the others.

The explicit hide also applies to adapters that never receive a text, where the row layout alone decides the visibility today. The layout probably hides the badge by default, but that still has to be checked; if it does not, an empty badge goes away. A test should bind a today row with a text, pass null to `updateTimeBadge`, rebind the same view and expect `View.GONE`. It should also cover null to text, and check that an equal text triggers no data set notification.

@@ -40,7 +40,7 @@
     private val context: Context,
     val transformationStrategy: CalendarTransformationStrategy<T>,
     placeholdersTitles: List<String>? = null,
-    private val timeBadgeText: String? = null,
+    private var timeBadgeText: String? = null,
 ) : BaseAdapter() {
 
     /**
@@ -81,6 +81,16 @@
         } else Log.e(FASTING_TAG, "transformationStrategy.transform() returned null")
     }
 
+    /**
+     * Replaces the badge text given at construction and rebinds the cells. Passing null hides the
+     * badge. The cells and the click listener stay as setData left them.
+     */
+    fun updateTimeBadge(text: String?) {
+        if (text == timeBadgeText) return
+        timeBadgeText = text
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = uiModels.size
 
     override fun getItem(position: Int) = uiModels[position]
@@ -107,8 +117,10 @@
         // The label depends only on the cell's position, not on item.dayText.
         viewHolder.centerTextView.text = getTextDays(position)
 
-        // The badge is only set on cells marked as today, and only when the adapter was given a
-        // timeBadgeText.
+        // The badge is only set on cells marked as today, and only while the adapter has a
+        // timeBadgeText. Without one it is hidden, because a reused row may still show an
+        // earlier badge.
+        if (timeBadgeText == null) viewHolder.timeBadgeTextView.visibility = View.GONE
         timeBadgeText?.also {
             if (item.isToday) {
                 viewHolder.timeBadgeTextView.text = it
